The object utilities turn loose values into Integer, Long or String, returning null for anything unusable. There is no matching way to get an exact decimal, even though budget amounts are decimals and values like "2.0", "1e3" or a Double come back null from the integer conversions. Callers end up parsing by hand, often through double, and each handles bad input its own way. There are also no list forms of the numeric conversions, though a string list form exists. Please add exact decimal conversion and list forms of the Integer, Long and decimal conversions, all following the existing null-on-invalid rule.

The class offers getInteger and getLong, which accept an exact instance of the target type, or a Number or String. Either one is turned into text, checked with NumberUtils.isCreatable, and parsed with Integer.valueOf or Long.valueOf. A NumberFormatException from the parse becomes null, so "2.0", "1e3" and "0x1F" all give null even though isCreatable accepts them. That is intended, and the existing assertions pin it down: getInteger("2.0") and getLong("1e3") must stay null.

The gap is that amounts in this code base are decimals, and the class has no conversion for them. A caller holding a Double from a cube cell, or a String such as "12.50", gets null from both numeric methods. It has to parse the value itself. OlapUtils, for instance, already takes getString of a number object and probably continues from that text. Hand-written parsing usually goes through Double.parseDouble or new BigDecimal(double), which brings binary rounding into money values, and every caller decides afresh what to do with garbage.

I want a getBigDecimal(Object) that follows the same contract as its siblings. Null gives null. A BigDecimal comes back as it is. Any other Number or a String goes through its text form, passes the isCreatable gate, and is handed to the BigDecimal string constructor, with a NumberFormatException turned into null. Reusing the text route is the important choice. Double 0.1 has the text "0.1", so the result is exactly 0.1. new BigDecimal(0.1) would instead give the long binary expansion of the nearest double. BigInteger needs no special branch, since its toString is the plain digit string and the constructor keeps every digit.

isCreatable is broader than the BigDecimal constructor. It accepts hex like "0x1F" and type suffixes like "10L" or "3f", and the constructor rejects those. The try/catch around the parse therefore stays, just as in getInteger, and those inputs give null. NaN and Infinity, whether as Double or as text, are not creatable, so they also give null instead of an exception. Decimals and exponents work: "2.0" gives 2.0 with scale 1, and "1e3" gives 1E+3. I keep whatever scale the text carries and do not strip trailing zeros, because stripping would be a silent policy decision. Callers can call stripTrailingZeros or setScale themselves.

Concrete values, today and after the change. getInteger("2.0") returns null now and still does. getBigDecimal("2.0") is new and returns 2.0. getLong(Double.valueOf(12.5)) returns null now, because "12.5" fails Long.valueOf, and it still does. getBigDecimal(Double.valueOf(12.5)) returns 12.5. getBigDecimal("0x1F") returns null, and getBigDecimal(new Object()) returns null because its text is null and isCreatable rejects null.

The third method would be the third copy of the Number-or-String-to-text branch, which already appears in both getInteger and getLong. I pull it into one private helper that returns the toString of a Number, the String itself, or null for anything else, including null. Then getInteger, getLong and getBigDecimal all route through it. Behaviour does not move: each method still returns early for null and for its own exact type, and the helper yields exactly what the inline branches did. getInteger(42L) still goes through "42" to Integer 42, and getInteger(new Object()) still reaches isCreatable with null and returns null. The helper is private, so nothing outside depends on it.

The comments in getInteger describe that branch: a Long becomes "42", and other types leave the text null. I keep their substance next to the helper call in getInteger, reworded so they no longer point at an inline if/else that is gone. The helper carries its own short note on the same rule. The one-line comment in getLong ("Same rule as getInteger") stays true as it is.

The second half is the list forms. getStringArray already exists and maps each element through getString. A null list gives null, an empty list gives a fresh empty array, and null elements become null entries. For the numeric conversions, callers with a row of cell values or ids have to write the loop themselves. I add getIntegerArray, getLongArray and getBigDecimalArray, each mapping element by element through the single-value method. They keep the same edge behaviour as getStringArray: a null list gives null, and no arguments give an empty array.

One point to settle is whether one invalid element should fail the whole array. I do not want that. The single-value methods never throw for bad input, so the list forms should not either. An invalid or null element becomes a null entry at the same index. Positions then stay aligned with the input, which matters when the values are columns or dimension members. Callers that need all-or-nothing can check the result with notNull, which already exists and returns false as soon as an entry is null.

Varargs matter here. Passing a single Long[] or Object[] spreads it as the element list, because any reference array is an Object[]. getLongArray(new Long[]{1L, null}) therefore returns {1L, null}, not a one-element array holding the array. A primitive long[] is not an Object[]. It would arrive as one element, getLong would see a non-Number and return null, and the result would be a one-element array holding null. That matches how getStringArray treats such input, and I do not special-case it.

Another route would be to loosen getInteger and getLong so they accept "2.0" by going through BigDecimal and then intValueExact. That is out of scope. It would change results callers rely on, and the existing assertions require null for "2.0", "1e3" and "0x1F". The new decimal method is purely additive, and nothing that works today changes: the nullOrZero callers, the getString callers and the current getInteger and getLong assertions all get the same results.

The only new import is java.math.BigDecimal. NumberUtils is already imported and used in the same way, and nothing else is needed.

A test should cover getBigDecimal for each kind of input. Null gives null. The same BigDecimal instance comes back unchanged. Double 0.1 gives exactly new BigDecimal("0.1"), which compares equal including scale. "2.0" gives scale 1, "1e3" compares equal to 1000, and "-7" gives -7. "0x1F", "10L", "abc", new Object() and Double.NaN all give null. BigInteger 2 to the power of 80 keeps every digit. For the array forms, the test should cover a null list giving null and no arguments giving length zero. A mixed list such as 1, "x", null, "3" should give 1, null, null, 3 with the same length. A spread Long[] should behave as a list, not as a single element. Finally, the existing getInteger and getLong assertions should pass unchanged, which confirms that the shared helper did not alter them.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -26,18 +27,11 @@
             return (Integer)object;
         }
         
-        String objectString = null;
-        
         // A Number of another type goes through its text form, e.g. Long 42 becomes "42" and then
-        // Integer 42.
-        if(object instanceof Number) {
-            objectString = object.toString();
-        } else if(object instanceof String) {
-            objectString = (String) object;
-        }
-        
-        // Types other than Number and String leave objectString null, which isCreatable rejects,
+        // Integer 42. Types other than Number and String give null text, which isCreatable rejects,
         // so they give null rather than an exception.
+        String objectString = ObjUtils.numberText(object);
+        
         if(!NumberUtils.isCreatable(objectString)) {
             return null;
         }
@@ -51,6 +45,23 @@
     }
     
     /**
+     * 取得可用于数值解析的文本
+     * @param object - 可能的 Number 或 String 对象
+     * @return Number 返回 toString()，String 直接返回；其它类型（包括 null）返回 null
+     */
+    private static String numberText(Object object) {
+        // Shared by the numeric getters: anything but a Number or String gives null text, which
+        // isCreatable rejects.
+        if(object instanceof Number) {
+            return object.toString();
+        }
+        if(object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+    
+    /**
      * 获取 Long 的值
      * @param object - 可能的 Long 、 String 或 Number 对象
      * @return 该对象的 Long 的值，代表该对象的 Long 的值； 如果 对象为 null 或对象值为无效，则返回 null
@@ -64,13 +75,7 @@
             return (Long)object;
         }
         
-        String objectString = null;
-        
-        if(object instanceof Number) {
-            objectString = object.toString();
-        } else if(object instanceof String) {
-            objectString = (String) object;
-        }
+        String objectString = ObjUtils.numberText(object);
         
         // Same rule as getInteger: anything but a Number or String yields null.
         if(!NumberUtils.isCreatable(objectString)) {
@@ -79,6 +84,39 @@
         
         try {
             return Long.valueOf(objectString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 获取 BigDecimal 的值
+     * @param object - 可能的 BigDecimal 、 String 或 Number 对象
+     * @return 该对象的 BigDecimal 的值； 如果 对象为 null 或对象值为无效，则返回 null
+     */
+    public static BigDecimal getBigDecimal(Object object) {
+        if(object == null) {
+            return null;
+        }
+        
+        if(object instanceof BigDecimal) {
+            return (BigDecimal)object;
+        }
+        
+        // Double and Float go through their shortest text form, so Double 0.1 becomes exactly 0.1
+        // and not the binary expansion that new BigDecimal(double) would give.
+        String objectString = ObjUtils.numberText(object);
+        
+        // Unlike getInteger and getLong, decimals such as "2.0" and exponents such as "1e3" are
+        // valid here. NaN and Infinity are not creatable and give null.
+        if(!NumberUtils.isCreatable(objectString)) {
+            return null;
+        }
+        
+        // isCreatable also accepts hex such as "0x1F" and suffixes such as "10L", which the
+        // BigDecimal constructor rejects.
+        try {
+            return new BigDecimal(objectString);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -279,4 +317,59 @@
         return r;
     }
     
+    /**
+     * 批量获取 Integer 的值
+     * @param objects - 可能的 Integer 、 String 或 Number 对象的列表
+     * @return 与 getInteger 逐个转换的结果一一对应；若 列表 为 null，返回null
+     */
+    public static Integer[] getIntegerArray(Object... objects) {
+        if(objects == null) {
+            return null;
+        }
+        
+        // Each element follows getInteger, so an invalid or null element becomes a null entry at
+        // the same index instead of failing the whole list. An empty list gives an empty array.
+        Integer[] r = new Integer[objects.length];
+        for(int i = 0; i < objects.length; i++) {
+            r[i] = ObjUtils.getInteger(objects[i]);
+        }
+        return r;
+    }
+    
+    /**
+     * 批量获取 Long 的值
+     * @param objects - 可能的 Long 、 String 或 Number 对象的列表
+     * @return 与 getLong 逐个转换的结果一一对应；若 列表 为 null，返回null
+     */
+    public static Long[] getLongArray(Object... objects) {
+        if(objects == null) {
+            return null;
+        }
+        
+        // Same element rule as getIntegerArray, using getLong.
+        Long[] r = new Long[objects.length];
+        for(int i = 0; i < objects.length; i++) {
+            r[i] = ObjUtils.getLong(objects[i]);
+        }
+        return r;
+    }
+    
+    /**
+     * 批量获取 BigDecimal 的值
+     * @param objects - 可能的 BigDecimal 、 String 或 Number 对象的列表
+     * @return 与 getBigDecimal 逐个转换的结果一一对应；若 列表 为 null，返回null
+     */
+    public static BigDecimal[] getBigDecimalArray(Object... objects) {
+        if(objects == null) {
+            return null;
+        }
+        
+        // Same element rule as getIntegerArray, using getBigDecimal.
+        BigDecimal[] r = new BigDecimal[objects.length];
+        for(int i = 0; i < objects.length; i++) {
+            r[i] = ObjUtils.getBigDecimal(objects[i]);
+        }
+        return r;
+    }
+    
 }
